The storage tests mostly write each kind of value once and read it back. They say little about what a later write does to what is already there. A handler that loses a first network's menu when a second is saved, drops the user who stops being active, or carries an announcement's dismissed state over to the next one would still pass. Please extend the coverage of messages, users, menus and the platform announcement so it pins down what a repeated or neighbouring write replaces and what it must leave alone. Keep every existing check.

The tests around these lines follow a write-then-read shape, and that shape leaves a gap. It proves that a value comes back, but not that it survives the next write to something beside it. For a store that separates its contents by key, by network or by active flag, the separation is the interesting part, and it only shows once at least two things are written. I want each area to have a second or third write whose effect on the earlier data is checked.

The menu test is the clearest case. It saves a menu, then asserts that `getMenu("net-2")` is empty, and then that the observer has two values. The empty result only shows that an unsaved network has no menu. A handler that kept a single menu and remembered which network it was for would satisfy that too. So I save `menu.reversed()` for "net-2" and read both networks back. "net-2" must give the reversed order and "net-1" must still give `menu`. Reusing the same items is deliberate, because storage that identifies an item without its network would lose or reorder one side, and different items would hide that.

Next I save `menu.take(1)` for "net-1". A handler that appends on save, or only overwrites the items it is given, would leave old entries behind, and nothing in the present lines would notice. Under the new lines "net-1" must hold exactly the first item, while "net-2" must still hold its reversed list. The notification count follows naturally: the existing comment explains that one value comes from subscribing and one from `saveMenu`, so two further saves bring the total from 2 to 4. If a save for a second network stayed silent, or one save fired twice, the count of 4 would fail.

For messages, the present lines end by removing m1, checking that `getMessage("m1")` is null and that m2 keeps the container "grp-1". Those are lookups by id. I also want to know what the lists give after a removal, and whether a second `addMessages` call under another key disturbs the first. A separate test is better here than growing the existing one, since its setup differs: two messages share the container "net-1" but go in under "timeline" and "bookmarks".

With that setup the expected values are easy to state. Asking for "timeline" with true gives m1 alone, "bookmarks" with true gives m2 alone, and "net-1" with false gives both. Asking for "timeline" with false gives nothing, because neither message has that as its container. After `removeMessage("m1")`, the "timeline" list is empty and both "bookmarks" and "net-1" give only m2. I sort the one result that holds two ids, because the order of that list is not what this test is about. I deliberately do not store the same message under two keys: whether it should then appear under both or move to the newer one is a question this test should not settle by accident.

For users, the present lines save u2 with true and assert that the active profile user is now u2. They do not look at u1 after the switch. A handler that made room for the new active user by deleting the old one would pass. I therefore read u1 back by id and expect the name "Ann", then save it again as "Annie" with false. The name must change and the active user must still be u2, since false should not win the place back. Finally I save u2 as "Bobby" with true and expect the active user to carry that name, so that a stale copy of the profile would be caught.

What happens when the active user itself is saved with false is a different matter. It could mean leaving the flag alone or clearing it, and nothing in these lines decides it, so I leave that out rather than write down a guess as a requirement.

For the announcement, the test saves an outage and then a dismissed maintenance notice, and reads back after the second save. If the first save did nothing, the later assertions would still hold, so I check the type OUTAGE before the replacement. The more useful case is the opposite direction for the flag. At present the only stored flag asserted is true. A handler that kept "dismissed" apart from the announcement and never reset it would pass, and probably users would then miss the next announcement. Saving the outage again after the dismissed maintenance notice must give type OUTAGE and a flag of false. To make that independent of any default, I pass `dismissed = false` explicitly when building the outage and keep it in a local so both saves use the same value. The clear check then runs with the outage in the slot and still expects null.

An alternative is to open a second handler on the same storage and read everything back from there, which would test persistence as well. I decide against it: it raises questions about two handlers sharing one file, and it is not the gap at hand. One handler with several writes is enough to show replacement and separation.

The only supporting need is an import of `assertFalse`, and the comment at the top should mention the repeated writes so it keeps describing what is covered. The expectations rest on how the handler behaves, which I infer from the existing assertions and comments, so the new cases still have to be run against it. If one fails, I would first ask whether the handler is wrong before weakening the case.

@@ -3,7 +3,8 @@
  * a DBUpdateTrigger on the trampoline scheduler, so trigger work runs at once on the calling
  * thread. Each test gets a fresh handler instance. The tests cover messages stored under a key
  * apart from their own container, moving the active profile user, per-network menus with their
- * change notifications, and the single platform announcement slot.
+ * change notifications, and the single platform announcement slot. Each area also gets further
+ * writes, to pin what a later save replaces and what it leaves alone.
  */
 package com.vallelix.storage
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,26 @@
     }
 
     @Test
+    fun aMessageIsListedOnlyUnderTheKeyItWasStoredWith() {
+        // Both messages share a container but are stored under different keys.
+        db.addMessages(listOf(MessageResponse(eid = "m1", container = "net-1")), "timeline")
+        db.addMessages(listOf(MessageResponse(eid = "m2", container = "net-1")), "bookmarks")
+
+        // The second call neither empties the first key nor adds to it.
+        assertEquals(listOf("m1"), db.getAllMessagesByContainer("timeline", true).map { it.eid })
+        assertEquals(listOf("m2"), db.getAllMessagesByContainer("bookmarks", true).map { it.eid })
+        assertEquals(listOf("m1", "m2"), db.getAllMessagesByContainer("net-1", false).map { it.eid }.sorted())
+        // With false, "timeline" is looked up as a container, and no message has it.
+        assertTrue(db.getAllMessagesByContainer("timeline", false).isEmpty())
+
+        // A removed message leaves every list it was in; the other message stays in its own.
+        db.removeMessage("m1")
+        assertTrue(db.getAllMessagesByContainer("timeline", true).isEmpty())
+        assertEquals(listOf("m2"), db.getAllMessagesByContainer("bookmarks", true).map { it.eid })
+        assertEquals(listOf("m2"), db.getAllMessagesByContainer("net-1", false).map { it.eid })
+    }
+
+    @Test
     fun onlyTheActiveUserIsTheProfileUser() {
         db.replaceUser(UserResponse(eid = "u1", fullName = "Ann"), true)
         db.replaceUser(UserResponse(eid = "u2", fullName = "Bob"), false)
@@ -62,6 +84,16 @@
         // Saving u2 again with true makes getActiveProfileUser return u2 instead of u1.
         db.replaceUser(UserResponse(eid = "u2", fullName = "Bob"), true)
         assertEquals("u2", db.getActiveProfileUser()?.eid)
+
+        // u1 is no longer active but still stored, and saving it with false does not make it
+        // active again.
+        assertEquals("Ann", db.getUser("u1")?.fullName)
+        db.replaceUser(UserResponse(eid = "u1", fullName = "Annie"), false)
+        assertEquals("Annie", db.getUser("u1")?.fullName)
+        assertEquals("u2", db.getActiveProfileUser()?.eid)
+        // A new save of the active user shows up in the profile.
+        db.replaceUser(UserResponse(eid = "u2", fullName = "Bobby"), true)
+        assertEquals("Bobby", db.getActiveProfileUser()?.fullName)
     }
 
     @Test
@@ -79,17 +111,35 @@
         // There are two values: the one observe emits on subscription and the one caused by
         // saveMenu.
         menuChanges.assertValueCount(2)
+
+        // The same items in another order for a second network leave the first network's menu alone.
+        db.saveMenu("net-2", menu.reversed())
+        assertEquals(menu.reversed(), db.getMenu("net-2"))
+        assertEquals(menu, db.getMenu("net-1"))
+        // Saving again replaces the whole menu of that network, so items left out are gone.
+        db.saveMenu("net-1", menu.take(1))
+        assertEquals(menu.take(1), db.getMenu("net-1"))
+        assertEquals(menu.reversed(), db.getMenu("net-2"))
+        // Each of the two further saves caused one more value.
+        menuChanges.assertValueCount(4)
     }
 
     @Test
     fun thePlatformAnnouncementIsReplacedAndCleared() {
-        db.savePlatformAnnouncement(PlatformAnnouncementModel(PlatformAnnouncementModel.Type.OUTAGE, "https://status"))
+        val outage = PlatformAnnouncementModel(PlatformAnnouncementModel.Type.OUTAGE, "https://status", dismissed = false)
+        db.savePlatformAnnouncement(outage)
+        assertEquals(PlatformAnnouncementModel.Type.OUTAGE, db.getPlatformAnnouncement()?.type)
         // The second save replaces the first instead of adding to it. Type and dismissed flag come
         // from this latest call.
         db.savePlatformAnnouncement(PlatformAnnouncementModel(PlatformAnnouncementModel.Type.MAINTENANCE, "https://status", dismissed = true))
 
         assertEquals(PlatformAnnouncementModel.Type.MAINTENANCE, db.getPlatformAnnouncement()?.type)
         assertTrue(db.getPlatformAnnouncement()!!.isDismissed)
+        // The dismissed flag goes with the announcement it was saved with and does not carry over
+        // to the next one.
+        db.savePlatformAnnouncement(outage)
+        assertEquals(PlatformAnnouncementModel.Type.OUTAGE, db.getPlatformAnnouncement()?.type)
+        assertFalse(db.getPlatformAnnouncement()!!.isDismissed)
         db.clearPlatformAnnouncement()
         assertNull(db.getPlatformAnnouncement())
     }
